Filling in a missing bank branch means going through three list dialogs, and each one is a bare list. A long list can only be scrolled, which makes finding one branch slow and a wrong tap easy. The city and branch lists also don't show what was picked before them.

Let the user narrow a list of ten or more entries by typing any part of a name, ignoring case. The city dialog should be headed with the chosen province, and the branch dialog with the province and city. Shorter lists stay plain, and the picked entry must always be the one saved.

All three steps of the branch flow go through choose, which takes the names and a click listener and hands them to an AlertDialog through setItems. The dialog has no title and no way to narrow the list. That is fine for a handful of entries, but the same call serves every step, including the branches of a whole city, where the list is probably at its longest.

A wrong tap matters here. The branch step writes both branchName and branchCode from the tapped index and goes straight on to completeBankInfo, with no confirmation in between. Making the right row easy to find is therefore worth more in this dialog than in an ordinary chooser, and the heading helps for the same reason: someone who tapped the wrong province can see it before choosing a city.

The contract I have to protect is the index. The comment in choose says that which is a position in names, and that each caller builds names in the same order as its BankInfo list. The branch listener relies on this directly, since it reads names.get(which) and branches.get(which).branchCode. As soon as a list can be narrowed, the row on screen and the position in names stop being the same number, so the translation has to happen inside the shared dialog code and not in three separate listeners.

Take twelve branches where the entries at positions 3 and 7 are "East Lake" and "West Lake". Today the user scrolls to "West Lake", taps it, and the listener gets 7. With narrowing, typing "lake" leaves two rows, and "West Lake" is the row at position 1. Passing that 1 on would save the name and code of an unrelated branch. So next to the visible names I keep a list of where each one stands in names, here 3 and 7, and the listener receives 7 exactly as before.

The platform offers a shortcut: ArrayAdapter has its own filter, reachable through getFilter. I don't want it, because it matches the beginning of a name or of a space-separated word in it. Names written without spaces, which is likely for the data here, would match only from their first character, and branches of one bank may well open with the same words. A plain contains test on lower-cased text finds a fragment anywhere, which is how a person remembers a branch. The built-in filter would also leave me recovering original positions afterwards, and that goes wrong if two entries carry the same text.

Matching trims what is typed and lower-cases both sides with Locale.ROOT, so the result doesn't shift with the device language. Typing " LAKE " therefore gives the same two rows as "lake". Empty text, or nothing but spaces, is contained in every name, so clearing the field brings the full list back in its original order. Text that matches nothing leaves only the input field, and deleting a character recovers the rows. I add no message for that case, because it would need a new string resource and the cause is in plain sight in the field.

An input field above five cities would be clutter, so it appears only from ten entries upwards. With nine names the dialog still goes through setItems with the same array and the same listener, and the only possible difference is the heading. With ten it gets the field. I hold the limit in a named constant, since it is a judgement about convenience and someone may want to tune it.

For the heading, the city step uses withdrawInfo.province and the branch step uses the province and the city separated by a space. Both values are already written into withdrawInfo by the pick that triggers the next load, so no extra state is needed. The province step has nothing chosen before it and passes null, which the builder treats as no title, so that dialog opens without a heading just as it does now.

The long variant needs a custom view: a vertical LinearLayout holding an EditText and a ListView. I build it in code because it is three widgets, and a layout file would spread a small dialog over two places. The views take the builder's own context, so that they follow the dialog theme and not the activity's; otherwise the row text could end up hard to read against the dialog background. The rows use the platform's select_dialog_item layout, which is made for dialog lists, and the hint is the platform's own search label, so no new text has to be translated.

Layout needs some care when the list is taller than the screen. The ListView gets a weight of 1 on top of its wrapped height, so it gives up the surplus and the field keeps its full height. The soft keyboard starts hidden, which lets the user see the list first and still just scroll. Once the keyboard opens, the window asks to be resized, so that the matches are not meant to sit underneath it.

With setItems the platform calls the listener and then closes the dialog. A ListView inside a custom view does not close anything, so the item click has to do it. I keep the same order, calling chosen first and dismissing afterwards, so the province, city and branch listeners run under the same conditions as today. They still receive the dialog as their first argument, although they make no use of it.

Narrowing while scrolled far down could leave the list at an odd offset, so each change of text also moves it back to the top. The visible names and their positions are refilled together in one small method, immediately before the adapter is notified, so the two lists cannot drift apart. The visible names must be a separate list from names, because refilling clears it, and clearing the caller's list would destroy the very index I am trying to preserve.

Little else has to move. The listeners' bodies stay as they are, and so do the request arguments, since only the title argument is new at the three calls. ChangeFragment creates this screen through newInstance, which I leave alone. The class description at the top mentions the chained dialogs, so it should also say that they carry a heading and can be narrowed. Cancelling a dialog partway works as before: nothing further is loaded.

A test should pin the index above all: twelve branches, narrow to two, tap the second, and check that both branchName and branchCode belong to the original entry. Two branches with identical names but different codes make a good companion case, because a lookup by text would fail it. I would also check the limit at nine and ten entries, the restored list after clearing the field, case and surrounding spaces, and the headings of all three steps. The refill method touches no widgets, so most of this logic is easy to reason about, while how the window resizes around the keyboard still has to be checked on a device.

@@ -2,17 +2,25 @@
  * Withdraws balance to the bound bank card described by the WithdrawInfo in the arguments. Two
  * presenters work side by side. The base class's BankInfoPresenter, cast from the presenter field,
  * fills in a missing branch through three chained list dialogs: province, then city, then branch,
- * each pick loading the next list. A WithdrawPresenter2 sends the withdrawal itself. A successful
- * withdrawal refreshes the target fragment's balance and leaves the screen.
+ * each pick loading the next list. The city and branch dialogs are titled with the picks made so
+ * far, and a long list can be narrowed by typing part of a name. A WithdrawPresenter2 sends the
+ * withdrawal itself. A successful withdrawal refreshes the target fragment's balance and leaves
+ * the screen.
  */
 package com.easemob.redpacketui.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easemob.redpacketsdk.bean.BankInfo;
@@ -27,12 +35,19 @@
 import com.easemob.redpacketui.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 提现到已绑定的银行卡：输入金额和支付密码；银行卡缺开户支行时先依次选省、市、支行补全
  */
 public class WithdrawFragment extends BaseFragment implements View.OnClickListener,
         WithdrawPresenter2.WithdrawListener, BankInfoContract.View {
+
+    /**
+     * A list dialog with at least this many names gets an input field for narrowing the list.
+     * Shorter lists are quick enough to scan and stay plain.
+     */
+    private static final int FILTER_MIN_NAMES = 10;
 
     /**
      * Shared by both flows. The branch dialogs write province, city, branchName and branchCode
@@ -131,11 +146,91 @@
         showToast(message);
     }
 
-    /** 从列表里选一项 */
-    private void choose(ArrayList<String> names, DialogInterface.OnClickListener chosen) {
+    /** 从列表里选一项；title 为之前已选的内容，没有时传 null */
+    private void choose(String title, ArrayList<String> names, DialogInterface.OnClickListener chosen) {
         // The which index given to chosen is a position in names, and each caller builds names in
-        // the same order as its BankInfo list.
-        new AlertDialog.Builder(context).setItems(names.toArray(new String[0]), chosen).show();
+        // the same order as its BankInfo list. This holds for a narrowed list too.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (names.size() < FILTER_MIN_NAMES) {
+            builder.setItems(names.toArray(new String[0]), chosen).show();
+        } else {
+            chooseFiltered(builder, names, chosen);
+        }
+    }
+
+    /** 列表较长时，在列表上方加一个输入框，按名称中包含的文字筛选 */
+    private void chooseFiltered(AlertDialog.Builder builder, ArrayList<String> names,
+                                DialogInterface.OnClickListener chosen) {
+        // shown holds the names on screen. positions holds, for each of them, its position in
+        // names, which is what chosen expects.
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        filterNames(names, "", shown, positions);
+
+        // The views use the builder's context so that they follow the dialog theme.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item, shown);
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+
+        EditText filterEdit = new EditText(builder.getContext());
+        filterEdit.setSingleLine();
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(names, s.toString(), shown, positions);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        filterParams.setMargins(margin, 0, margin, 0);
+        content.addView(filterEdit, filterParams);
+        // The weight makes the list, not the input field, give way when the screen is too short.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        AlertDialog dialog = builder.setView(content).create();
+        // Same order as setItems: the listener runs first, then the dialog closes.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            chosen.onClick(dialog, positions.get(position));
+            dialog.dismiss();
+        });
+        // The keyboard stays away until the input field is tapped, so the list is seen first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
+    /**
+     * Refills shown with the names that contain typed, ignoring case and surrounding spaces, and
+     * positions with the place of each in names. Empty text matches every name.
+     */
+    private static void filterNames(ArrayList<String> names, String typed, ArrayList<String> shown,
+                                    ArrayList<Integer> positions) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        positions.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(names.get(i));
+                positions.add(i);
+            }
+        }
     }
 
     @Override
@@ -144,8 +239,9 @@
         for (BankInfo p : provinces) {
             names.add(p.province);
         }
-        // Picking a province stores it in withdrawInfo and loads that province's cities.
-        choose(names, (dialog, which) -> {
+        // Picking a province stores it in withdrawInfo and loads that province's cities. Nothing
+        // is picked before this step, so the dialog has no title.
+        choose(null, names, (dialog, which) -> {
             withdrawInfo.province = names.get(which);
             ((BankInfoContract.Presenter) presenter).loadBankCity(withdrawInfo.province, 286);
         });
@@ -159,7 +255,7 @@
         }
         // Picking a city loads the branches for the stored province, this city and the card's bank
         // name.
-        choose(names, (dialog, which) -> {
+        choose(withdrawInfo.province, names, (dialog, which) -> {
             withdrawInfo.city = names.get(which);
             ((BankInfoContract.Presenter) presenter).loadBankBranch(withdrawInfo.province, withdrawInfo.city, withdrawInfo.bankName, 296);
         });
@@ -171,7 +267,7 @@
         for (BankInfo b : branches) {
             names.add(b.branchName);
         }
-        choose(names, (dialog, which) -> {
+        choose(withdrawInfo.province + " " + withdrawInfo.city, names, (dialog, which) -> {
             // The saved branch name gets companyPrefix in front. The branch code comes from the
             // same index, because names follows the order of branches.
             withdrawInfo.branchName = companyPrefix + names.get(which);
